The live-view banner's placeholder image is hidden as soon as the rebuilt header list has any entry, but it is never shown again. If a rebuild ends with no headers, the pager is empty and the placeholder stays hidden from an earlier pass, so the banner area shows nothing at all. The indicator already goes both ways, visible above one header and gone otherwise, and the placeholder should do the same.

The rebuild sequence in the success handler is also hard to follow. It is one long block in which the own-banner loop appears twice. It should read as clear steps, so the placeholder fix and later changes are easy to check.

The success handler does all of its work inline. For a valid reply it stores a fresh `AdOthers` entry in `adOthersMap` and removes every view from the pager. It clears `headerList` and adds each entry of `fragment.banner.list` through `addBanner`. It then calls `addAdsForPositions(this.adOthers)` and keeps the returned `FrameLayout` for impression reporting. After that it sets the index count, notifies the adapter, updates the indicator and the placeholder, maybe starts cycling, reports the impression and notifies the adapter again.

Two things in this block need attention. The first is a behavioural gap. The indicator block has both branches: `indexControl` becomes VISIBLE when `headerList.size() > 1` and GONE otherwise. The placeholder block has only one. It sets `emptyBannerImage` to GONE when `headerList.size() > 0` and has no else branch. The rebuild starts by clearing `headerList`, so the placeholder state left over from a previous pass carries into a pass that may end empty. Nothing ever makes the placeholder VISIBLE again.

Take the case where `fragment.banner` is null, or its list is empty, and `addAdsForPositions` adds nothing for this slot. That is probably possible, for example when the slot cannot be turned into a view. `headerList.size()` is then 0. `setIndexCount(0)` runs and `indexControl` goes GONE. If an earlier rebuild had hidden `emptyBannerImage`, it stays hidden, and the user sees an empty pager with no indicator and no placeholder. With the change, the same input sets the placeholder to VISIBLE.

The second is awkwardness. The loop that adds the fragment's own banners appears twice: once in the first pass and once in the branch that doubles a two-header list. The indicator handling is about fifteen lines of nested null checks in the middle of the method. Because of this, the order of the steps is hard to check at a glance, and that order is the whole point of the rebuild. The class comment lists it as own banners, ad slots, index count, indicator, placeholder.

I want `onRequestSucceed` to read as that list of steps, with each step done by a small private method of the callback. The own-banner loop becomes one method used by both passes. The indicator update becomes another. The placeholder update becomes a third, and that is where the missing branch goes. These methods use only what the handler already uses: `fragment.banner`, `fragment.addBanner`, `fragment.indexControl`, `fragment.bannerViewPager`, `fragment.initialPositionSet`, `fragment.headerList` and `fragment.emptyBannerImage`. No new imports are needed, because `View` is already imported for the visibility constants.

I considered going further and putting the whole rebuild into one method, then calling it from the invalid-reply branch and from `onRequestErr` as well. That would change more than the task needs, and it is risky. The rebuild only ever adds `this.adOthers` as its ad slot. Running it from a failure path would throw away whatever is currently shown and keep only the own banners. If several positions load through separate callbacks, that probably drops slots that other callbacks put on screen. The failure paths only remove the requested position from the map today, and that stays as it is.

I also leave the impression reporting where it is. It needs the `FrameLayout` returned by the first `addAdsForPositions` call. Keeping it inline keeps the link between that view and the Baidu and GDT calls obvious. The Madhouse branch, which needs `returnCode == 200` and not the view, also stays untouched.

Some things must not move. `addAdsForPositions` keeps receiving `this.adOthers`, as the field comment says, not the entry built from the reply. The first pass still returns the view used for reporting, and the second pass in the two-header case still ignores its return value. `setIndexCount(2)` still runs before the second own-banner pass. The else branch still passes `headerList.size()`. The first `notifyDataSetChanged` still follows the index count, and the second still follows reporting.

The indicator method keeps the exact condition `headerList.size() > 1` and the one-time jump to `headerList.size() * 1000` guarded by `initialPositionSet`. The cycling block, with its `baseHeaderList.size() == 1` check and the argument 5000, stays where it is. It still runs after the placeholder and before reporting.

Here is a worked example where nothing should change. The own list has one banner and the ad adds one header. The first pass gives two headers, so `setIndexCount(2)` runs and the second pass brings the list to four. The indicator becomes VISIBLE, and on the first time the pager jumps to item 4000. The placeholder goes GONE because four is greater than zero. Current and new lines give the same result, since only the empty case differs.

A second example: the own list has three banners and the ad adds one header. The list holds four entries and only one pass runs. `setIndexCount(4)` is called, the indicator is VISIBLE and the placeholder is GONE, again under both versions.

There are a few edge cases in the new placeholder method. If `emptyBannerImage` is null it does nothing, as today. When the list is non-empty it sets GONE, as today. When the list is empty it sets VISIBLE, which is the one new outcome. The own-banner method keeps the null checks on `fragment.banner` and `fragment.banner.list`. It returns early instead of nesting, which does not change when `addBanner` is called or in what order.

The comments must match the result. The class comment says the placeholder is part of the rebuild but not that it can come back. I extend it to say the placeholder is hidden while any header exists and shown again when the rebuild leaves none. I keep the Chinese comment above the placeholder step, because it still describes the hiding, and add an English line for the new branch. The comment about clearing views and headers first stays true, because that clearing code is unchanged.

A test should drive `onRequestSucceed` with a valid `ThirdAdData` in three setups. In the first, the fragment has no own banners and `addAdsForPositions` adds nothing, and the test asserts that `emptyBannerImage` ends up VISIBLE. The test should start with the placeholder GONE so the branch is really exercised. In the second, there is one own banner and one ad header, and the test asserts four headers, an index count of 2, a visible indicator and a hidden placeholder. In the third, an invalid reply only removes `thirdAdData.position` from `adOthersMap` and leaves the placeholder alone.

@@ -2,7 +2,8 @@
  * Handles the reply to a third-party SDK ad request for the city live-view banner. A valid reply
  * is stored in the fragment's ad map under its position. The banner header list is then rebuilt
  * from scratch: the fragment's own banners first, then the ad slots, followed by setting the
- * pager's index count, the indicator and the placeholder. Finally, an impression is reported for
+ * pager's index count, the indicator and the placeholder; the placeholder is hidden while any
+ * header exists and shown again when the rebuild leaves none. Finally, an impression is reported for
  * the partner that served the ad. An invalid reply or an error removes the requested position from
  * the map.
  */
@@ -56,11 +57,7 @@
             fragment.headerList.clear();
 
             //往锚点中添加自有广告
-            if (fragment.banner != null && fragment.banner.list != null) {
-                for (int i = 0; i < fragment.banner.list.size(); i++) {
-                    fragment.addBanner(fragment.banner.list.get(i));
-                }
-            }
+            addOwnBanners();
             //往锚点中添加三方广告
             FrameLayout view = fragment.addAdsForPositions(this.adOthers);
 
@@ -69,11 +66,7 @@
                 if (fragment.bannerAdapter != null) {
                     fragment.bannerAdapter.setIndexCount(2);
                 }
-                if (fragment.banner != null && fragment.banner.list != null) {
-                    for (int i = 0; i < fragment.banner.list.size(); i++) {
-                        fragment.addBanner(fragment.banner.list.get(i));
-                    }
-                }
+                addOwnBanners();
                 //往锚点中添加三方广告
                 fragment.addAdsForPositions(this.adOthers);
             } else {
@@ -85,28 +78,11 @@
                 fragment.bannerAdapter.notifyDataSetChanged();
             }
             //如果大于1条广告，显示index
-            if (fragment.headerList.size() > 1) {
-                if (fragment.indexControl != null) {
-                    fragment.indexControl.setVisibility(View.VISIBLE);
-                }
-                if (!fragment.initialPositionSet) {
-                    if (fragment.bannerViewPager != null) {
-                        fragment.bannerViewPager.setCurrentItem(fragment.headerList.size() * 1000, false);
-                    }
-                    fragment.initialPositionSet = true;
-                }
-            } else {
-                if (fragment.indexControl != null) {
-                    fragment.indexControl.setVisibility(View.GONE);
-                }
-            }
+            updateIndicator();
 
             //大于0条广告，隐藏占位图
-            if (fragment.headerList.size() > 0) {
-                if (fragment.emptyBannerImage != null) {
-                    fragment.emptyBannerImage.setVisibility(View.GONE);
-                }
-            }
+            // With no header left after the rebuild, the placeholder is shown again.
+            updatePlaceholder();
             // Auto-cycling with an argument of 5000 starts only when baseHeaderList holds exactly
             // one entry.
             if (fragment.baseHeaderList.size() == 1) {
@@ -148,4 +124,54 @@
     public void onRequestErr(ERROR_CODE error_code) {
         fragment.adOthersMap.remove(thirdAdData.position);
     }
+
+    /**
+     * Appends every entry of the fragment's own banner list to the headers, in list order. Does
+     * nothing when there is no banner or no list.
+     */
+    private void addOwnBanners() {
+        if (fragment.banner == null || fragment.banner.list == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.banner.list.size(); i++) {
+            fragment.addBanner(fragment.banner.list.get(i));
+        }
+    }
+
+    /**
+     * Shows the indicator when more than one header exists and hides it otherwise. The first time
+     * it is shown, the pager is moved to the header count times 1000.
+     */
+    private void updateIndicator() {
+        if (fragment.headerList.size() > 1) {
+            if (fragment.indexControl != null) {
+                fragment.indexControl.setVisibility(View.VISIBLE);
+            }
+            if (!fragment.initialPositionSet) {
+                if (fragment.bannerViewPager != null) {
+                    fragment.bannerViewPager.setCurrentItem(fragment.headerList.size() * 1000, false);
+                }
+                fragment.initialPositionSet = true;
+            }
+        } else {
+            if (fragment.indexControl != null) {
+                fragment.indexControl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the placeholder while any header exists and shows it again when there is none, so an
+     * empty rebuild never leaves the banner area blank.
+     */
+    private void updatePlaceholder() {
+        if (fragment.emptyBannerImage == null) {
+            return;
+        }
+        if (fragment.headerList.size() > 0) {
+            fragment.emptyBannerImage.setVisibility(View.GONE);
+        } else {
+            fragment.emptyBannerImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
